The store screen tests mostly check that something happened after a trigger, not that the trigger caused it. A store that closes on its own, reloads its page for any published article, takes a WeChat code meant for another screen, or drops the saving dialog before both images are answered could still pass. Pin down the quiet half too: the store stays open until the order completes, the page reloads only for the article it asked for, another screen's WeChat answer opens nothing here, and the saving dialog stays up until the last image is answered. Keep every existing check.

These tests share one shape: build the store with create(), poke it, then look at the end state. That proves the end state is reachable, but it says little about why it was reached. Each scenario here is really about a condition, such as an order completing, an article the page asked for, a code for this screen or the last image being answered. Only the side where the condition holds is exercised today.

The order case is the simplest. The test sends order_complete with sendBroadcastSync and then relies on isFinishing. If the activity called finish() during creation, for instance because it disliked an extra, isFinishing would already be true before the broadcast and the test would pass without the receiver doing anything. Asserting that the activity is not finishing just before the broadcast makes the broadcast the cause.

The article case has the most interesting gap. The broadcast hands the editor's bc.request.src.key back as bc.request.result.data, which only makes sense if the store uses that value to recognise its own request. Nothing tests that recognition. Suppose the editor intent carries the key "k1". Today the only broadcast sent carries "k1", and the page is expected to get a javascript: load naming reactiveWebview. A receiver that ignored the key entirely would satisfy that just as well.

So I want a second article test in which the same pt9 is published but the result data is "k1-other". Under a store that compares the key, the last loaded URL never mentions reactiveWebview and the test passes; under one that reloads for everything, it fails and prints the URL. I derive the foreign key from the real one so that it is guaranteed to differ, whatever format the key has. That the receiver really does compare is my inference from the key going out and coming back, and from the existing description of an article the page asked for, so it still has to be confirmed by running the test.

The existing article test also gains a check between opening the editor and publishing: at that point the last loaded URL must not contain reactiveWebview. Without it, a store that reloaded the page as soon as it handled openScheme would look correct. I check for the absence of that name rather than for equality with the page's address, because the first test deliberately allows the activity to add to the URL, and I do not want to narrow that by accident.

Two tests now need the same opening move, and it is an awkward one: a scheme whose params are encoded once inside the scheme and again inside the bridge URL. Copying that would be the worst kind of duplication, so it moves into askForArticle, together with its explanation and the assertion that the editor receives pt9. Keeping the assertion there means both tests still verify it. It returns the editor intent because the callers need the key from it.

Building the store on the plain test page is written out identically in the three tests after the first, and the new one would make four. openStore holds it once. I leave the first test's own setup alone, since its url and title extras are the subject of that test. A setup method with a shared activity field would not suit the first test for the same reason. A small lastLoadedUrl covers the web view lookup that the article tests repeat.

For WeChat, the state on the answer is what addresses it to a screen, and wechat_sdk_wapstore_act is this one's. The test only ever sends that value. I send an answer with state wechat_sdk_other_act and code c0 first, and require that the latest dialog is still the same object as before. Then the real answer follows with the existing expectations. A store that accepted any state would put up its loading dialog on c0, and assertSame would fail there.

I compare dialog identity rather than looking for the loading text because it is the stricter statement: no new dialog at all. It also avoids assuming what the dialog after the bind click contains. The foreign answer is its own Resp object, so filling in the real one afterwards cannot alter something that is still being delivered. Doing both in one test, instead of writing a separate one, has a further benefit: it shows that a stray answer does not use up the sign-in that the page is waiting for.

The image case asks for a total of 2 and answers "null" twice, then idles the looper. As it stands, a dialog that closed after the first "null", or that was dismissed before any answer, gives the same final picture as a correct one. The new sequence reads the state three times: showing with no answers, showing after one, closed after two. The first and second readings are new, and the last is the one already there.

Each new reading needs its own idle() on the main looper first. The existing comment says the posted work has to run before the dialog's state is read, so without idling after the first answer a premature close could still be sitting in the queue and the check would pass wrongly. Idling does not advance the clock, so it should not trigger any delayed timeout. That the dialog stays up with one image outstanding is probably how the count works, given that the test has to answer twice; like the key comparison, it is a claim the run has to bear out.

In what is there now, the rule's comment speaks of the sign-in test delivering one WeChat answer. With two being sent it becomes plural. The rest of the descriptions remain accurate: the stores are still only created, never resumed, so the page's own URL is not overwritten by the message sent on resume.

What I would look at on the first run is the three negative expectations: the foreign key, the foreign state and the half-answered save. If one fails, the test is probably right and the store is too eager, and that should be settled in the activity, not by relaxing the assertion. Nothing in production code has to change for this, and the only new imports are assertFalse and assertSame, from the same Assert class already in use.

@@ -7,6 +7,8 @@
  */
 package com.draleren.expressnews.push;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,32 @@
     public BackendRule backend = new BackendRule();
     /**
      * Applied around each test together with the backend rule; the sign-in test delivers its
-     * WeChat answer through OnScreen.weChatAnswers.
+     * WeChat answers through OnScreen.weChatAnswers.
      */
     @Rule
     public app.wechat.WeChatOffline wechat = new app.wechat.WeChatOffline();
+
+    /** A store on a plain page, created only, so that the page itself is still the last load. */
+    private static WapStoreAct openStore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapStoreAct.class).putExtra("url", "https://example.com/test");
+        return Robolectric.buildActivity(WapStoreAct.class, intent).create().get();
+    }
+
+    /** What the store's web view was last given to load: a page, or a javascript: message to it. */
+    private static String lastLoadedUrl(WapStoreAct activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Has the page open the article editor for publicTestId pt9; returns the intent that starts the editor. */
+    private static Intent askForArticle(WapStoreAct activity) {
+        // The article scheme is encoded twice: first its own params JSON inside the scheme, then
+        // the whole openScheme JSON inside the bridge URL.
+        activity.dispatchBridgeCall("dmbridge://dmbridge/call?func=openScheme&params=" + Uri.encode(
+                "{\"scheme\": \"belvonor://pribenex/compose/article/new?params=" + Uri.encode("{\"publicTestId\": \"pt9\"}") + "\"}"));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertTrue("pt9".equals(editor.getStringExtra("publicTestId")));
+        return editor;
+    }
 
     @Test
     public void loadsThePageItIsGiven() {
@@ -53,6 +77,8 @@
         // failure message.
         assertTrue(loaded, loaded != null && loaded.startsWith("https://example.com/store/page"));
 
+        // Still open up to here, so it is the order below that closes it.
+        assertFalse(activity.isFinishing());
         // An order paid in the page: OrderCompleteReceiver closes the store.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("order_complete"));
         // sendBroadcastSync runs the receiver before it returns, so isFinishing can be checked
@@ -63,35 +89,52 @@
     /** EditArticleReceiver: an article the page asked for (openScheme) is published, and the page is told to reload. */
     @Test
     public void anArticleThePageAskedForReloadsItOncePublished() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapStoreAct.class).putExtra("url", "https://example.com/test");
-        WapStoreAct activity = Robolectric.buildActivity(WapStoreAct.class, intent).create().get();
-        // The article scheme is encoded twice: first its own params JSON inside the scheme, then
-        // the whole openScheme JSON inside the bridge URL; the call should start the article
-        // editor with publicTestId pt9.
-        activity.dispatchBridgeCall("dmbridge://dmbridge/call?func=openScheme&params=" + Uri.encode(
-                "{\"scheme\": \"belvonor://pribenex/compose/article/new?params=" + Uri.encode("{\"publicTestId\": \"pt9\"}") + "\"}"));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertTrue("pt9".equals(editor.getStringExtra("publicTestId")));
+        WapStoreAct activity = openStore();
+        Intent editor = askForArticle(activity);
+        // Opening the editor alone does not reload the page.
+        String before = lastLoadedUrl(activity);
+        assertFalse(before, before.contains("reactiveWebview"));
 
         // The broadcast carries the editor intent's bc.request.src.key back as the result data,
         // together with the finished publicTestId pt9.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("save_edit_article")
                 .putExtra("bc.request.result.data", editor.getStringExtra("bc.request.src.key"))
                 .putExtra("edit.Article.PublicTestid.finish", "pt9"));
-        String sent = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String sent = lastLoadedUrl(activity);
         // The reload reaches the page as a javascript: URL naming reactiveWebview.
         assertTrue(sent, sent.startsWith("javascript:") && sent.contains("reactiveWebview"));
+    }
+
+    /** EditArticleReceiver: an article published for some other screen's request does not reload this page. */
+    @Test
+    public void anArticleAnotherScreenAskedForLeavesThePageAlone() {
+        WapStoreAct activity = openStore();
+        Intent editor = askForArticle(activity);
+
+        // The same article, but the result data is not the key this store gave its editor.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("save_edit_article")
+                .putExtra("bc.request.result.data", editor.getStringExtra("bc.request.src.key") + "-other")
+                .putExtra("edit.Article.PublicTestid.finish", "pt9"));
+        String loaded = lastLoadedUrl(activity);
+        assertFalse(loaded, loaded.contains("reactiveWebview"));
     }
 
     /** WechatDataReceiver: the page asks a signed-out user to sign in with WeChat; WeChat's code then starts the sign-in. */
     @Test
     public void aWechatCodeForThePageStartsTheWechatSignIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapStoreAct.class).putExtra("url", "https://example.com/test");
-        WapStoreAct activity = Robolectric.buildActivity(WapStoreAct.class, intent).create().get();
+        WapStoreAct activity = openStore();
         // isThirdPlatform true asks for a third-party sign-in; the dialog it opens has a bind
         // button, and the test clicks that button.
         activity.dispatchBridgeCall("dmbridge://dmbridge/call?func=openLogin&params=" + Uri.encode("{\"isThirdPlatform\": true}"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_bind).performClick();
+
+        // A code for some other screen comes first: it opens no dialog here.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp elsewhere = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        elsewhere.state = "wechat_sdk_other_act";
+        elsewhere.code = "c0";
+        com.draleren.expressnews.OnScreen.weChatAnswers(elsewhere);
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
         // State wechat_sdk_wapstore_act marks the answer as one for this store screen, and c1 is
@@ -109,15 +152,20 @@
     /** The page asks to save its two share images but has neither ready (its method answers null for both): the saving dialog closes again. */
     @Test
     public void savingTwoImagesThePageHasNoneOfClosesTheSavingDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapStoreAct.class).putExtra("url", "https://example.com/test");
-        WapStoreAct activity = Robolectric.buildActivity(WapStoreAct.class, intent).create().get();
+        WapStoreAct activity = openStore();
         // Asks for two images fetched through the page's shareImage method; the test takes the
         // last evaluated-JS callback and answers it twice, once per image.
         activity.dispatchBridgeCall("dmbridge://dmbridge/call?func=saveImages&params=" + Uri.encode("{\"total\": 2, \"method\": \"shareImage\"}"));
         android.webkit.ValueCallback<String> answer = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastEvaluatedJavascriptCallback();
+        // Neither image is answered yet: the saving dialog is up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // "null" is the string evaluateJavascript hands back for a null JS result, so neither
         // image is ready.
         answer.onReceiveValue("null");
+        // One of the two is still to come, so the dialog stays.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         answer.onReceiveValue("null");
         // idle() runs the posted main-looper work before the dialog's state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
